The guide's date step looks up its month, day and year pickers by view id at every place that touches them, and the code that reads the full date is written out twice: once for the next button and once for picker changes. The repetition hides the little logic there is and makes it easy to pair a field with the wrong picker. Please tidy this so that each picker id and the reading of the complete date are stated in one place. Saved dates, presenter calls and the next and skip buttons must behave exactly as they do now.

The fragment deals with three number pickers, and every line that needs one spells out the whole lookup on mRoot, type argument and id included. I count fourteen such lookups: three when the change listeners are attached, three in the next button's click handler, three in renderCurrentDay, three in valueChanged, and one each in changeMaxDay and renderDay. The day picker alone is looked up six times. None of this is wrong today, but the ids num_d, num_m and num_y differ by a single letter, and a slip between them would compile without complaint because all three views have the same type.

The second repetition matters more. The click handler and valueChanged both need the complete date, and each builds it by reading month, day and year from the pickers on its own. Those two readings have to agree: the presenter computes from what valueChanged sends, and the user saves what the click handler reads. If someone later adjusts how a field is obtained in one of them, the other can silently fall behind. So there are two facts that deserve a single home: which id belongs to which picker, and how the picked date is read.

For the first I give the fragment three private properties, monthPicker, dayPicker and yearPicker, each with a getter that performs the lookup. The id and the type then appear once per picker, and the remaining code reads as what it means: dayPicker.max = max, yearPicker.value = year. Being private, the properties add nothing to what the rest of the program can see or call.

The obvious alternative is to store the views, either through by lazy or in lateinit fields filled in once. I decide against that. A fragment can outlive its view, and a stored picker would then point into an old hierarchy after mRoot is replaced. Whether the base class ever replaces mRoot is something I would have to check there, but a getter makes the question irrelevant: it resolves against whatever mRoot is at that moment, which is precisely what the present lines do. The cost is also what it is now, one lookup per use, on handlers driven by taps. I leave a short comment saying this is deliberate, since turning it into a stored value is the natural next "improvement".

For the second I add a small private function, withPickedDate, which reads the three pickers and hands month, day and year to a lambda. Returning a Triple would also work, but its components are anonymous and all three are Int, so the call sites would need destructuring to be readable anyway. A dedicated date class looks like too much for two callers inside one fragment. Marking the function inline means the lambda creates no extra object, and the click handler's body keeps its straightforward shape.

Order is worth care, because three Int values in a row are easy to swap. Both present readings go month, day, year, and withPickedDate keeps that sequence in its parameter list and in its comment. In valueChanged I still call handleDateChange with named arguments, as the code does now, so the call does not depend on the order in which the presenter contract declares them. In renderCurrentDay I keep the assignments in the sequence month, day, year as well; setting a picker's value may have side effects through its listener, and a tidy-up is no occasion to reorder them.

Take pickers standing at month 2, day 14 and year 2020. Today a tap on next reads the three values, builds "2/14/2020", passes it to saveDay and then hands the same string to finishStep. With the new lines the values arrive as the lambda's month, day and year, the template is the same, and both calls receive "2/14/2020" in the same sequence. The string stays unpadded, and the comment explaining that form moves along with the line it describes.

Now let the user move the day picker to 15. valueChanged is called with that new value, ignores it, rereads all three pickers and sends month 2, day 15 and year 2020 to handleDateChange. Afterwards the route is withPickedDate instead of three inline lookups, but the pickers are still reread at the time of the call, so the comment above the method remains true and the presenter receives the same three numbers. A picker missing from the layout would still fail as soon as it is used, as it does today.

Little else has to move. The guide activity obtains this fragment through newInstance, which is untouched, and every overridden method keeps its signature. No new import is needed, since NumberPicker is already in use here. I leave the lookups for the next and skip buttons alone: each occurs once, so a property for them would add lines without removing any repetition.

A test should pin down the pairing of ids and fields, as that is the one thing this change could break. Using distinct values such as 2, 14 and 2020 makes any swap show up: render them through renderCurrentDay, check each picker, trigger valueChanged and check the arguments the presenter gets, then click next and expect "2/14/2020" in both saveDay and finishStep. Calling changeMaxDay with 29 and renderDay with 29 should affect the day picker only.

@@ -23,6 +23,24 @@
         fun newInstance() = ChangeDateFragment()
     }
 
+    // Looked up on every access instead of stored, so they always belong to the current mRoot.
+    private val monthPicker: NumberPicker
+        get() = mRoot.findViewById(R.id.num_m)
+
+    private val dayPicker: NumberPicker
+        get() = mRoot.findViewById(R.id.num_d)
+
+    private val yearPicker: NumberPicker
+        get() = mRoot.findViewById(R.id.num_y)
+
+    /**
+     * Passes on what the three pickers hold at the moment of the call, always in the order month,
+     * day, year.
+     */
+    private inline fun withPickedDate(action: (month: Int, day: Int, year: Int) -> Unit) {
+        action(monthPicker.value, dayPicker.value, yearPicker.value)
+    }
+
     override fun layoutID(): Int {
         return R.layout.fragment_change_date
     }
@@ -36,21 +54,17 @@
     }
 
     override fun listener() {
-        mRoot.findViewById<NumberPicker>(R.id.num_d)
-            .setValueChangedListener(this)
-        mRoot.findViewById<NumberPicker>(R.id.num_m)
-            .setValueChangedListener(this)
-        mRoot.findViewById<NumberPicker>(R.id.num_y)
-            .setValueChangedListener(this)
+        dayPicker.setValueChangedListener(this)
+        monthPicker.setValueChangedListener(this)
+        yearPicker.setValueChangedListener(this)
         mRoot.findViewById<CardView>(R.id.rp_next).setOnClickListener {
-            val month = mRoot.findViewById<NumberPicker>(R.id.num_m).value
-            val day = mRoot.findViewById<NumberPicker>(R.id.num_d).value
-            val year = mRoot.findViewById<NumberPicker>(R.id.num_y).value
-            // Month is the one-based picker value, giving the unpadded form loadCurrentDay also
-            // builds, e.g. 2/14/2020.
-            val date = "$month/$day/$year"
-            mPresenter.saveDay(date)
-            (activity as GuideActivity).finishStep(date)
+            withPickedDate { month, day, year ->
+                // Month is the one-based picker value, giving the unpadded form loadCurrentDay also
+                // builds, e.g. 2/14/2020.
+                val date = "$month/$day/$year"
+                mPresenter.saveDay(date)
+                (activity as GuideActivity).finishStep(date)
+            }
         }
         mRoot.findViewById<FrameLayout>(R.id.rp_skip).setOnClickListener {
             (activity as GuideActivity).skipClicked()
@@ -58,9 +72,9 @@
     }
 
     override fun renderCurrentDay(month: Int, day: Int, year: Int) {
-        mRoot.findViewById<NumberPicker>(R.id.num_m).value = month
-        mRoot.findViewById<NumberPicker>(R.id.num_d).value = day
-        mRoot.findViewById<NumberPicker>(R.id.num_y).value = year
+        monthPicker.value = month
+        dayPicker.value = day
+        yearPicker.value = year
     }
 
     /**
@@ -68,11 +82,9 @@
      * always gets the full date whichever picker moved.
      */
     override fun valueChanged(value: Int, action: ActionEnum?) {
-        mPresenter.handleDateChange(
-            month = mRoot.findViewById<NumberPicker>(R.id.num_m).value,
-            day = mRoot.findViewById<NumberPicker>(R.id.num_d).value,
-            year = mRoot.findViewById<NumberPicker>(R.id.num_y).value
-        )
+        withPickedDate { month, day, year ->
+            mPresenter.handleDateChange(month = month, day = day, year = year)
+        }
     }
 
     /**
@@ -80,11 +92,11 @@
      * the day picker cannot go past it.
      */
     override fun changeMaxDay(max: Int) {
-        mRoot.findViewById<NumberPicker>(R.id.num_d).max = max
+        dayPicker.max = max
     }
 
     override fun renderDay(dayOfMonth: Int) {
-        mRoot.findViewById<NumberPicker>(R.id.num_d).value = dayOfMonth
+        dayPicker.value = dayOfMonth
     }
 
     override fun renderCountDay(countDay: String) {
